After a top-up confirmation succeeds, the screen waits two seconds and checks the record status exactly once. If the bank has not finished the charge by then, the user only sees the server message. The dialog is already gone, nothing else happens, and there is no hint about where to find the outcome.

The status check should keep trying for a short while, about five checks two seconds apart. The waiting dialog should stay up with a message saying the result is being checked. If no success arrives, the user should be told to look in the recharge records.

Today the submit handler confirms the charge record with the SMS code. When the confirmation's MsgBean reports "success", an Observable.timer of 2000 ms runs, and on the main thread it dismisses waitingDialog and posts a single request to "/User/queryRecord" with the id from the confirmation and type "charge". Only a "success" code opens RechargeSucceedActivity and finishes the screen. Any other code goes to ToastUtils.showToast(bean.getMsg()), and the flow ends there.

So the flow assumes the bank settles the charge within two seconds. A bank-card top-up that has been accepted but not yet settled is an ordinary state. For this code that state looks exactly like a failure: one toast, no dialog, and no success screen. The money may well arrive a moment later. The user is left unsure whether to try again, and trying again means confirming the same czRecord with the same code a second time. That is the gap: the outcome is read once, too early, and nothing follows up.

What I want is a bounded poll. After a confirmed "success", the status is checked up to a fixed number of times with a fixed wait before each check. The first success opens the success screen as before. If every check comes back without success, the user gets the last server message plus a hint to check the recharge records. That screen is already reachable from tv_right, which routes to BillRecordActivity and is labelled "充值记录".

I could simply stretch the existing timer, say waiting ten seconds instead of two. That makes every successful top-up slow, and it still reads the status only once. I could also nest another timer inside the query callback, but the query already sits three anonymous classes deep inside the submit click listener. A loop written that way would be unreadable. Instead I pull the work out of the listener into two private methods. scheduleStatusQuery takes the confirmation MsgBean and an attempt number. It starts the timer, keeps the Disposable in queryTimer, and on the main thread calls queryChargeStatus with the same arguments. queryChargeStatus builds the same map with "id" and "type" and posts to the same path. In its callback it either finishes successfully, schedules attempt + 1, or gives up. Passing the attempt number through the calls avoids another mutable field, and passing the MsgBean keeps beanMsg.getId() exactly as it is used today, without assuming the type of that id.

The limits are two constants, MAX_QUERY_TIMES = 5 and QUERY_INTERVAL = 2000 ms. The first wait stays at 2000 ms, so a charge that settles quickly reaches the success screen at the same moment it does now. The worst case becomes five checks at roughly 2, 4, 6, 8 and 10 seconds plus request time. That is long enough to cover a slow bank round trip without leaving the user behind a dialog for an unbounded time.

The dialog changes role. Right now it disappears when the two-second wait ends, before the query even starts, so the user briefly sees the form again while a request is still out. During a poll that would be worse: the form would be live for up to ten seconds, and submit could be tapped again. So waitingDialog now stays up from the submit tap until the poll ends. When the confirmation succeeds, its message changes from "请稍后..." to "正在查询充值结果..." so the longer wait has a reason on screen. It is dismissed on a successful status, just before navigation, or after the final unsuccessful check. The confirmation-failure branch still dismisses it right away as before, and only the comment there changes, since it spoke of "the 2 s wait". If a status request never answers, the dialog stays up, just as it already does when the confirmation request itself fails at the network level. That matches current behaviour and is not made worse.

Keeping the dialog up longer raises the chance that the screen is destroyed while it is showing, for example through rotation or process teardown. So onDestroy now also dismisses waitingDialog when it exists and is showing, next to the existing myCountDownTimer.cancel() and queryTimer disposal. The queryTimer disposal still works for the loop: each round overwrites the field with the newest timer, and every earlier timer has already fired, so disposing the current one stops the pending round.

The polling loop brings one more edge. A status response can arrive after the screen is finishing, and without care it would start yet another timer that onDestroy no longer sees. scheduleStatusQuery therefore returns early when isFinishing() is true, so an abandoned screen schedules no further rounds. The success branch calls finish() itself, so the loop stops there too.

Here is a concrete run. The confirmation returns success, and the status query returns a non-"success" code with message M on the first two checks and "success" on the third. Today the user sees toast M about two seconds after submit, the dialog is gone, and the flow ends. With the poll, the dialog reads "正在查询充值结果..." and checks run at about 2, 4 and 6 seconds. The third opens RechargeSucceedActivity with price, BankName and CardLast taken as now from etInputPrice and RechargeActivity.this.bean, and the screen finishes.

A second run: all five checks return a non-"success" code with message M. Today's behaviour is the same as above. With the poll, nothing is shown until the fifth response. Then the dialog is dismissed, toast M appears, and a second toast "充值结果确认中，请稍后在充值记录中查看" follows. The code-request failure branch already shows two toasts in a row, so this stays within the screen's existing style.

Some things are deliberately left alone. chargeGetSmsBean is not cleared after an unsuccessful poll. The record may still settle, and forcing a fresh code request would create a second charge record for the same money. The request path, the parameter names and the "charge" type do not change, so the server sees the same calls, only possibly more of them. The success Bundle keys "price", "BankName" and "CardLast" stay as they are for RechargeSucceedActivity. The shadowing note about RechargeActivity.this.bean moves with the code, because the local MsgBean is still called bean.

The class comment at the top says submit "waits 2 s, then queries the record status", and the field comments on waitingDialog and queryTimer describe one wait and two dismissal points. All three become false, so I rewrite them to describe the repeated check and the new dismissal points. All imports stay in use: Observable, AndroidSchedulers, Consumer, NonNull and TimeUnit move into scheduleStatusQuery, and Disposable still types queryTimer.

Elsewhere in the program tests start RechargeActivity directly and expect navigation to land on it. Nothing about how the activity is created or routed changes, so those tests keep working. A test of the new behaviour should stub "/User/queryRecord" to fail a set number of times. With two failures and then success, it should see exactly three queries and the success screen. With five failures it should see exactly five queries, no sixth, both toasts, and a dismissed dialog. It should also check that destroying the activity mid-poll leads to no further queries.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step bank-card top-up. On load it fetches the linked card and its limits. The code
  * button sends the amount in hundredths to create a charge record, which also sends an SMS code.
- * The submit button confirms that record with the code, waits 2 s, then queries the record status.
- * On success it opens the success screen and closes. bean and chargeGetSmsBean carry state between
+ * The submit button confirms that record with the code, then queries the record status every 2 s,
+ * up to five times, until it reports success. On success it opens the success screen and closes;
+ * otherwise it points the user to the recharge records. bean and chargeGetSmsBean carry state between
  * the steps, so the card must load before a code can be requested, and a record must exist before
  * submit does anything.
  */
@@ -55,6 +56,14 @@
      */
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
     /**
+     * How many status queries are made after a successful confirmation before giving up.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    /**
+     * The wait before each status query, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL = 2000;
+    /**
      * Set by httpRequest. The code request needs it for the account id, and the success step needs
      * it for the bank name and card tail.
      */
@@ -64,11 +73,12 @@
      */
     private ChargeGetSmsBean chargeGetSmsBean;
     /**
-     * Created on each submit and dismissed on confirmation failure or when the 2 s wait ends.
+     * Created on each submit. Dismissed on confirmation failure, when a status query reports
+     * success, after the last status query, or with the screen.
      */
     private ProgressDialog waitingDialog;
     /**
-     * The 2 s wait before the status query; disposed with the screen.
+     * The wait before the next status query. Each round replaces it; disposed with the screen.
      */
     private Disposable queryTimer;
 
@@ -194,53 +204,14 @@
                                     public void onMyNext(String s) {
                                         final MsgBean beanMsg = GsonUtil.GsonToBean(s, MsgBean.class);
                                         if ("success".equals(beanMsg.getCode())) {
-                                            // The status query is held back 2 s, then run on the
-                                            // main thread. The Disposable is kept so onDestroy can
-                                            // drop it if the screen closes first.
-                                            queryTimer = Observable.timer(2000, TimeUnit.MILLISECONDS)
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Consumer<Long>() {
-                                                        @Override
-                                                        public void accept(@NonNull Long aLong) throws Exception {
-                                                            // The dialog closes when the wait ends, before the
-                                                            // status query starts.
-                                                            waitingDialog.dismiss();
-                                                            //充值成功后 查询该笔交易状态
-                                                            HashMap<String, Object> map = new HashMap<>();
-                                                            // The id from the confirmation response identifies
-                                                            // the record to query, with type "charge".
-                                                            map.put("id", beanMsg.getId());
-                                                            map.put("type", "charge");
-                                                            RtHttp.with(RechargeActivity.this)
-                                                                    .setShowWaitingDialog(false)
-                                                                    .setObservable(MobileApi.post("/User/queryRecord", map))
-                                                                    .subscriber(new ApiSubscriber() {
-                                                                        @Override
-                                                                        public void onMyNext(String s) {
-                                                                            MsgBean bean = GsonUtil.GsonToBean(s, MsgBean.class);
-                                                                            // Only a "success" status opens the success screen
-                                                                            // with amount, bank name and card tail, then
-                                                                            // finishes this screen. Any other code just shows
-                                                                            // the server message.
-                                                                            if ("success".equals(bean.getCode())) {
-                                                                                Bundle b = new Bundle();
-                                                                                b.putString("price", etInputPrice.getText().toString());
-                                                                                // RechargeActivity.this.bean is needed here because
-                                                                                // the local MsgBean named bean hides the field.
-                                                                                b.putString("BankName", RechargeActivity.this.bean.getInfo().getBank().getBankName());
-                                                                                b.putString("CardLast", RechargeActivity.this.bean.getInfo().getCardLast());
-                                                                                GoUtils.GoActivity(RechargeActivity.this, RechargeSucceedActivity.class, "", b);
-                                                                                RechargeActivity.this.finish();
-                                                                            } else {
-                                                                                ToastUtils.showToast(bean.getMsg());
-                                                                            }
-                                                                        }
-                                                                    });
-                                                        }
-                                                    });
+                                            // The status is queried up to MAX_QUERY_TIMES times,
+                                            // each after a QUERY_INTERVAL wait. The dialog stays
+                                            // up until the result is known.
+                                            waitingDialog.setMessage("正在查询充值结果...");
+                                            scheduleStatusQuery(beanMsg, 1);
                                         } else {
                                             // If confirmation fails, the dialog is dismissed here.
-                                            // On success it is dismissed only after the 2 s wait.
+                                            // On success it is dismissed only when polling ends.
                                             waitingDialog.dismiss();
                                             ToastUtils.showToast("充值失败：" + beanMsg.getMsg());
                                         }
@@ -254,6 +225,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits QUERY_INTERVAL, then runs status query number attempt on the main thread. The
+     * Disposable is kept so onDestroy can drop it if the screen closes first. Nothing is
+     * scheduled once the screen is finishing.
+     */
+    private void scheduleStatusQuery(final MsgBean beanMsg, final int attempt) {
+        if (isFinishing()) return;
+        queryTimer = Observable.timer(QUERY_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        queryChargeStatus(beanMsg, attempt);
+                    }
+                });
+    }
+
+    /**
+     * Queries the record named by the confirmation response. A "success" status opens the
+     * success screen; any other status schedules the next query until MAX_QUERY_TIMES queries
+     * have been made, after which the server message and a hint to the records are shown.
+     */
+    private void queryChargeStatus(final MsgBean beanMsg, final int attempt) {
+        //充值成功后 查询该笔交易状态
+        HashMap<String, Object> map = new HashMap<>();
+        // The id from the confirmation response identifies the record to query, with type
+        // "charge".
+        map.put("id", beanMsg.getId());
+        map.put("type", "charge");
+        RtHttp.with(RechargeActivity.this)
+                .setShowWaitingDialog(false)
+                .setObservable(MobileApi.post("/User/queryRecord", map))
+                .subscriber(new ApiSubscriber() {
+                    @Override
+                    public void onMyNext(String s) {
+                        MsgBean bean = GsonUtil.GsonToBean(s, MsgBean.class);
+                        // Only a "success" status opens the success screen with amount, bank
+                        // name and card tail, then finishes this screen.
+                        if ("success".equals(bean.getCode())) {
+                            waitingDialog.dismiss();
+                            Bundle b = new Bundle();
+                            b.putString("price", etInputPrice.getText().toString());
+                            // RechargeActivity.this.bean is needed here because the local
+                            // MsgBean named bean hides the field.
+                            b.putString("BankName", RechargeActivity.this.bean.getInfo().getBank().getBankName());
+                            b.putString("CardLast", RechargeActivity.this.bean.getInfo().getCardLast());
+                            GoUtils.GoActivity(RechargeActivity.this, RechargeSucceedActivity.class, "", b);
+                            RechargeActivity.this.finish();
+                        } else if (attempt < MAX_QUERY_TIMES) {
+                            scheduleStatusQuery(beanMsg, attempt + 1);
+                        } else {
+                            waitingDialog.dismiss();
+                            ToastUtils.showToast(bean.getMsg());
+                            ToastUtils.showToast("充值结果确认中，请稍后在充值记录中查看");
+                        }
+                    }
+                });
     }
 
     @Override
@@ -292,6 +322,10 @@
         if (queryTimer != null) {
             queryTimer.dispose();
         }
+        // The dialog can stay up through the status polling, so it is closed with the screen.
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
     }
 
     /**
